Once the puja track finishes, the play button still shows the pause icon and the screen still treats the audio as running. The next tap "pauses" audio that has already ended, and a later tap seeks back to the end, so the track cannot simply be played again. A phone call after the track ends can also restart it on its own. When the track finishes, the screen should return to its initial stopped state.

The button cycles through `playState` values "Play", "Pause" and "Resume". The call-state listener reads "Pause" to mean that audio was running, and so restarts playback when the call ends. The completion listener only calls `loadInterstitial()`. It leaves `playState` at "Pause", and its own comment says the button keeps showing the pause icon. So the field's documented meaning, "Pause means audio is running", is false for the whole time after the track ends.

Two concrete paths go wrong. First, the user lets the track finish and taps the button. The Pause branch runs, sets `pausedPosition` from `getCurrentPosition()` (the end of the track), pauses an already stopped player and switches to "Resume". The next tap seeks to that end position and starts, and playback completes again almost at once. Today, restarting takes two taps that each appear to do nothing useful, and the second still does not restart. Second, the track has finished and a call comes in. Ringing does nothing because `mp.isPlaying()` is false. When the call ends, the idle branch seeks to whatever stale `pausedPosition` holds. Because `playState == "Pause"`, it then calls `mp.start()`, so audio the user never asked for starts by itself.

With the fix, completion sets `playState` to "Play", sets `pausedPosition` to 0 and puts the play icon back. It also shows the same blinking frame animation that the Pause branch shows, so the screen looks like the idle state. The first case becomes one tap: the Play branch sees `!mp.isPlaying()` and calls `mp.start()`, and a prepared player in the completed state starts again from the beginning. In the second case, the idle branch seeks to 0 and does not start, because `playState` is "Play". The interstitial request on completion stays as it is.

An alternative would be to add special handling in the button and call handlers, such as checking the position against the duration. That would spread the fix across two handlers that share this state. Resetting the state at the one moment it becomes wrong keeps the existing invariant true, and the other two handlers need no change. The completion callback's parameter is also named `mp` and shadows the field. I only touch fields that are not shadowed (`playState`, `pausedPosition`, `mplay`, `imageView`), so this does not matter. The `playState` and `pausedPosition` field comments need a sentence saying completion resets them, and the completion comment has to be rewritten because it now describes the old behaviour.

A test should let the track complete and then check three things. `playState` should be "Play" and `pausedPosition` should be 0. A single tap should start playback with `playState` becoming "Pause". Simulating a ringing state followed by an idle state after completion should leave the player stopped.

@@ -52,13 +52,14 @@
     /**
      * Holds "Play", "Pause" or "Resume": the action the next button tap performs. "Pause"
      * therefore means audio is running, and the call listener reads it to decide whether to
-     * restart playback after a call.
+     * restart playback after a call. When the track finishes it is set back to "Play".
      */
     String playState;
     char songType;
     /**
-     * pausedPosition is in milliseconds, as returned by getCurrentPosition. The two tmp_ values
-     * hold half the screen height and a third of the screen width.
+     * pausedPosition is in milliseconds, as returned by getCurrentPosition, and is reset to 0
+     * when the track finishes. The two tmp_ values hold half the screen height and a third of
+     * the screen width.
      */
     int pausedPosition, tmp_screenHeight, tmp_screenWidth;
 
@@ -226,11 +227,21 @@
             }
         });
 
-        // playState is not changed here, so after the track ends the button still shows pause. The
-        // next tap goes through the Pause branch.
+        // When the track ends, the screen returns to its start state: playState becomes "Play",
+        // pausedPosition is cleared and the play icon and blink animation are shown. The next tap
+        // then restarts the track from the beginning, and the call listener does not restart
+        // finished audio after a call.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                pausedPosition = 0;
+                playState = "Play";
+                mplay.setImageResource(R.drawable.play);
+                imageView=(ImageView)findViewById(R.id.imageView);
+                imageView.setImageResource(R.drawable.blink);
+                imageView.setVisibility(View.VISIBLE);
+                AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
+                frameAnimation.start();
                 loadInterstitial();
             }
 
